Picking sub-areas goes wrong when someone taps top-level areas quickly. Each tap starts a fetch, and every fetch appends straight into the same shared sub-area lists from its own thread. Two overlapping fetches therefore merge their rows. A slow reply for an earlier area can also land after the later one.

Tapping a sub-area can save the wrong name and serial, or crash. It reads those live lists rather than the rows on screen. The right list should only ever show, and save, the sub-areas of the area tapped last.

Today a tap on the left list shows a loading dialog and rebuilds url_small from the tapped serial. It then clears Area_Name_Small, Area_SF_Small and Area_Serial_Small on the UI thread and calls AreaList_Small. That method starts a thread that calls GetJsonObjectSmall. GetJsonObjectSmall reads the url_small field when it builds the HttpGet and appends each parsed object to the three shared lists. Afterwards a "done2" message goes to myHandler, which posts showSmallAreas. That runnable snapshots the lists into areaData and binds a new RightAdapter.

The clear-then-append scheme only works when one sub-area fetch is in flight at a time. Suppose a user taps area A and then area B before A's reply comes back. The second tap clears the lists and starts B's thread. A's thread may still be appending, or may not have started its loop yet. The lists can then end up holding A's rows followed by B's rows, or interleaved rows.

There is no ordering either. If A's server is slower, A's appends arrive after the lists were cleared for B. The right list then shows A's sub-areas while tv_areaName says B. Both threads also mutate plain ArrayLists that the UI thread clears and reads, with no synchronization at all.

The right-list tap adds a separate fault. It calls Area_Name_Small.get(position) and Area_Serial_Small.get(position) on the live lists. The rows on screen come from the areaData snapshot. Right after a left tap, the live lists are empty while the old snapshot is still drawn. A tap on the right list at that moment throws IndexOutOfBoundsException. Once the new fetch has started filling the lists, the tap instead saves a name and serial from a different area than the row it shows. That row is written to the "Area" preferences and broadcast as AREA_ACTION.

A concrete case: the lists hold two sub-areas of A and the right list shows them. The user taps B, and B's fetch is slow. The live lists are now empty, and a tap on row 1 of the right list crashes. If A's fetch was still running, the lists can end up as A1, A2, B1 after B's reply. The right list would then show three rows under B's title.

The fix I want keeps the sub-area lists owned by the UI thread. Each fetch fills lists local to its thread and hands them over inside the message. I reuse the message that is already sent: "done2" stays in msg.obj, and the three lists travel in a Bundle via putStringArrayList. Bundle is already imported for onCreate, so no new dependency comes in.

To drop stale replies I add a counter field, smallRequestId. AreaList_Small increments it and captures the new value, along with url_small, in final locals before the thread starts. The number goes back in msg.arg1. In handleMessage, a "done2" whose arg1 differs from the current counter is ignored. A matching one replaces the contents of the three _Small lists on the UI thread and then posts showSmallAreas as before.

Capturing the URL matters as much as the number. Today GetJsonObjectSmall reads url_small when its thread gets around to it. A second tap in between would redirect the first fetch to the second area's URL. So GetJsonObjectSmall now takes the URL and the three target lists as parameters. On error its catch clears those lists instead of the shared ones, which keeps the equal-length guarantee per reply.

I considered two lighter options. One is synchronizing on the lists. That would stop corruption but still lets a slow, stale reply win and still mixes rows from two areas. The other is cancelling the previous thread, but DefaultHttpClient calls here are not interruptible in any simple way. Tagging each request and letting the UI thread decide which reply counts solves both ordering and mixing. It touches only the sub-area path.

The top-level fetch is not changed. It runs once from onCreate and nothing clears Area_Name while it runs. Likewise showAreas still calls AreaList_Small for the first area, and that call goes through the same counter.

With the handler now replacing the lists wholesale, the clearing in the left-tap listener is no longer needed. Its comment about GetJsonObjectSmall appending would become false, so I drop both and say instead that the old rows remain until the newest reply replaces them. The comment above the _Small fields says the left tap clears them, so I rewrite it too. The right-list tap reads name and serial from areaData.get(position), the snapshot the adapter draws. The sub-area part of the saved area_name, the "area_no" preference and the "area_no_small" extra then always describe the tapped row. Keys and formats stay exactly as they are.

Edge cases and tests follow from this. Offline, the thread still sends "done2" with empty lists. The handler clears the _Small lists and showSmallAreas dismisses the dialog, as now. A stale reply returns early without dismissing the dialog, and the newest request's reply dismisses it. A test should start two sub-area requests and deliver the replies in reverse order. The right list must show only the second area's rows and the stored preference must come from them. Another test should tap the right list between a left tap and its reply. It must get the row on screen and must not crash.

@@ -88,13 +88,20 @@
 	private ArrayList<String> Area_SF = new ArrayList<String>();
 	private ArrayList<String> Area_Serial = new ArrayList<String>();
 	/**
-	 * The _Small lists hold the current area's sub-areas in the same parallel form, and the
-	 * left-list tap clears them before each fetch.
+	 * The _Small lists hold the current area's sub-areas in the same parallel form. Only the UI
+	 * thread touches them: myHandler replaces their contents with the reply of the newest
+	 * sub-area request and drops replies of older ones.
 	 */
 	private ArrayList<String> Area_Name_Small = new ArrayList<String>();
 	private ArrayList<String> Area_SF_Small = new ArrayList<String>();
 	private ArrayList<String> Area_Serial_Small = new ArrayList<String>();
 	 private String url_small ="";
+	/**
+	 * Counts sub-area requests; each fetch carries the value it started with, and only a reply
+	 * whose number still matches is shown, so a slow reply for an earlier tap cannot overwrite
+	 * or mix into the list of the area tapped last.
+	 */
+	private int smallRequestId = 0;
 	    @Override  
 	    protected void onCreate(Bundle savedInstanceState) {  
 	        super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,16 +164,31 @@
 		
 		
 		   public void AreaList_Small(){
+			    // The URL and request number are captured here on the UI thread, so a later tap
+			    // that changes url_small cannot redirect a fetch that is already running.
+			    final String requestUrl = url_small;
+			    final int requestId = ++smallRequestId;
 			    new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// Results go into lists owned by this thread and reach the UI thread
+						// inside the message, never into the shared _Small lists directly.
+						ArrayList<String> names = new ArrayList<String>();
+						ArrayList<String> sfs = new ArrayList<String>();
+						ArrayList<String> serials = new ArrayList<String>();
 						// 检查网络状态
 						if (isOpenNetwork()) {
-							GetJsonObjectSmall();
+							GetJsonObjectSmall(requestUrl, names, sfs, serials);
 						}
 						// 消息交互提示获取结束，离线时也发送，以关闭加载框
 						Message msg = new Message();
 						msg.obj = "done2";
+						msg.arg1 = requestId;
+						Bundle data = new Bundle();
+						data.putStringArrayList("Area_Name_Small", names);
+						data.putStringArrayList("Area_SF_Small", sfs);
+						data.putStringArrayList("Area_Serial_Small", serials);
+						msg.setData(data);
 						myHandler.sendMessage(msg);
 					}
 				}).start();
@@ -204,6 +226,19 @@
 								myHandler.post(showAreas);
 							}
 							if (msg.obj.equals("done2")) {
+								// A reply for an area that is no longer the latest request is
+								// dropped; the newest request's own reply shows its list and
+								// closes the loading dialog.
+								if (msg.arg1 != smallRequestId) {
+									return;
+								}
+								Bundle data = msg.getData();
+								Area_Name_Small.clear();
+								Area_SF_Small.clear();
+								Area_Serial_Small.clear();
+								Area_Name_Small.addAll(data.getStringArrayList("Area_Name_Small"));
+								Area_SF_Small.addAll(data.getStringArrayList("Area_SF_Small"));
+								Area_Serial_Small.addAll(data.getStringArrayList("Area_Serial_Small"));
 								myHandler.post(showSmallAreas);
 							}
 						}
@@ -260,12 +295,9 @@
 					// The tapped row's serial becomes the last path segment of the sub-area
 					// request.
 					url_small = yuming+urlbasic+area_no;
-					// Cleared on the UI thread before the fetch thread starts, because
-					// GetJsonObjectSmall appends. Without this the new area's sub-areas would
-					// follow the previous ones.
-					Area_Name_Small.clear();
-					Area_SF_Small.clear();
-					Area_Serial_Small.clear();
+					// The sub-area lists keep the previous area's rows until the reply for this
+					// request arrives; myHandler then replaces them as a whole, so nothing is
+					// appended to another area's rows.
 					AreaList_Small();
 					
 				}
@@ -276,9 +308,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						String area_small = Area_Name_Small.get(position);
+						// Reads the row from the snapshot the right list is drawing, so the name
+						// and serial always belong to the row that was tapped.
+						Map<String, Object> row = areaData.get(position);
+						String area_small = row.get("Area_Name_Small").toString();
 						tv_areaName_s.setText(area_small);
-						area_no_small = Area_Serial_Small.get(position);
+						area_no_small = row.get("Area_Serial_Small").toString();
 						String area_big = tv_areaName.getText().toString();
 						// The top-level and sub-area names are joined with no separator, so
 						// "North" and "Hall 2" give "NorthHall 2".
@@ -353,12 +388,14 @@
 		
 		
 		@SuppressWarnings("deprecation")
-		private void GetJsonObjectSmall() {
+		private void GetJsonObjectSmall(String requestUrl, ArrayList<String> names,
+				ArrayList<String> sfs, ArrayList<String> serials) {
 			HttpClient client = new DefaultHttpClient();
 			StringBuilder builder = new StringBuilder();
-			// Works like GetJsonObject but uses url_small and fills the _Small lists; the server
-			// sends the same field names for sub-areas, and only the local map keys differ.
-			HttpGet get = new HttpGet(url_small);
+			// Works like GetJsonObject but uses the URL captured when the request started and
+			// fills the caller's lists; the server sends the same field names for sub-areas,
+			// and only the local map keys differ.
+			HttpGet get = new HttpGet(requestUrl);
 			HttpResponse response;
 
 			try {
@@ -375,17 +412,17 @@
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					Area_Name_Small.add(jsonObject.getString("Area_Name"));
-					Area_SF_Small.add(jsonObject.getString("Area_SF"));
-					Area_Serial_Small.add(jsonObject.getString("Area_Serial"));
-					System.out.println(Area_Name_Small.get(i));
+					names.add(jsonObject.getString("Area_Name"));
+					sfs.add(jsonObject.getString("Area_SF"));
+					serials.add(jsonObject.getString("Area_Serial"));
+					System.out.println(names.get(i));
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				Area_Name_Small.clear();
-				Area_SF_Small.clear();
-				Area_Serial_Small.clear();
+				names.clear();
+				sfs.clear();
+				serials.clear();
 			}
 			client.getConnectionManager().shutdown();
 
